A reply floor attachment is one flat object, and its title, picture and price arrive in different fields depending on what was attached. A screen that draws any attachment has to know every candidate field and choose between them itself, and getPrice gives nothing for an item that only carries a dp sale price. The model should offer one title, one picture and one price to show, with blank values skipped, and say whether there is a title or picture at all. The dp name, picture and sale price should also have getters. Existing getters and parsing stay as they are.

The class describes itself as a single flat object combining post fields, dp-prefixed fields, video fields and product fields. That is convenient for parsing, but it leaves every reader with the same puzzle: the name, picture and price of an attachment are spread over several members, and which one is filled depends on what the server sent. Nothing in the getters around getDataType or getVideoViewUrl helps with that, because each simply returns its own field.

Price shows the gap most clearly. The comment above it says that price is separate from salePrice, which comes from "dpSalePrice", and that getPrice returns only price. Take an attachment with "dpSalePrice" set to "39.00" and no "price" key. Today getPrice returns null, although the object does hold a price worth showing. A caller has to know about the second field and read it directly.

Pictures have the same shape with a trap added. picURL is filled from "dpPicURL", while the JSON key "picURL" fills productPicURL. The comment already warns that the two must not be swapped. A caller who picks a thumbnail by hand is one plausible guess away from exactly that mistake, so the choice belongs next to the warning and not in each screen.

I want three methods that answer the question a drawing caller really has: getDisplayTitle, getDisplayPicURL and getDisplayPrice. Each walks its candidates in a fixed order and returns the first one that is filled. With the attachment above, getDisplayPrice returns "39.00", while getPrice goes on returning null. If the JSON also carries "price" as "59.00", both getPrice and getDisplayPrice return "59.00".

The obvious alternative is to make getPrice itself fall back to salePrice. I reject it because its comment promises only price, and some caller may rely on a null there to tell the two kinds of item apart. Changing the meaning of an existing getter would alter results without any compile error to announce it, whereas new names leave every present caller with what it gets today.

Another option is to switch on the value of getDataType. The image click listener compares it with 2, so the number clearly carries meaning, but I have only that one value to go on and would be guessing at the rest. Choosing by which field is filled needs no table of kinds, and an attachment of a kind the app does not know yet still gets a title or picture if it carries one of these fields.

The order matters when more than one candidate is filled. For the picture I take the video picture first, then the product picture, then the dp picture, and the picture of an inside video last, because that one probably depicts the clip and not the attached item. For the title I go from the post title to the video title, the product name and finally the dp name. These orders are a judgement about mixed data. For an attachment that fills only one candidate, the order has no effect.

Two neighbouring values stay out on purpose. The head picture of a post's author shows a person and not the attachment, so a post without a picture yields no picture instead of a misleading one. The content field is body text of any length, so it does not stand in for a title. I state both in the method comments, because somebody is likely to want to add them later.

Blank strings need the same treatment as missing ones. A server that sends "price" as an empty string alongside "dpSalePrice" as "39.00" would defeat a plain null check and leave an empty label. The shared helper therefore skips null and anything that trims to nothing, so getDisplayPrice gives "39.00" here, while getPrice still returns the empty string. The chosen value itself comes back untouched, without trimming, so it is exactly what the field holds.

When nothing is filled the display methods return null, which is what an unset String field already gives. On top of that, hasDisplayInfo tells a list whether there is a title or picture to draw. I leave price out of that test deliberately: a bare number with neither a name nor an image does not make a usable row.

The display methods go through getters and not through the fields. FloorDataVideoModel extends this class and declares its own getVideoID and getVideoPageUrl, and the post and dp models declare getters with the same names as well, so overriding is evidently how this family adapts values. Calling getters means that an override is honoured. For that to hold for the dp values too, name, picURL and salePrice need getters of their own, which also spares callers from reading those public fields directly.

Those three getters carry the only compile risk I can think of. If a subclass already declares getName, getPicURL or getSalePrice with a return type other than String, or as a static method, it would stop compiling. The fields are Strings, so a clash is unlikely, but it still has to be checked by building the whole app. A subclass that already has a matching public String getter simply becomes an override.

Parsing and storage are unaffected. Gson works from fields, and I add none, so no key is read or written differently. Java serialization likewise looks at fields. The helper is a private static method and carries no state. The comments on picURL and price need a few more words so that they point readers to the right getter, and the class comment should mention the new group.

A test should pin the order and the blank handling. It should parse an object with only "dpSalePrice" and expect the display price to match it while getPrice stays null. It should then set both prices and expect price to win, and set "price" to a single space and expect the dp value. For pictures, filling "picURL" and "dpPicURL" with different values should give the one from "picURL". Finally, an empty object should give null for all three and false from hasDisplayInfo, and an object with only a price should also give false.

@@ -3,6 +3,9 @@
  * combining post fields, dp-prefixed fields, video fields, product fields, and nested commodity,
  * coupon and product lists. Several fields read JSON keys that differ from their names. The
  * transient fields are never filled from JSON. VideoFloorReplyModel.dataList holds these objects.
+ * Which of the title, picture and price fields are filled depends on the attachment, so the
+ * getDisplay methods pick the first filled one for callers that draw every attachment alike.
+ * They only read the other getters and add nothing to the JSON or to the serialized form.
  */
 package com.garrofen.mocha.model.danpin.details.reply;
 
@@ -108,7 +111,9 @@
 
 	/**
 	 * picURL here is filled from "dpPicURL". The JSON key "picURL" fills productPicURL further
-	 * down, so the two must not be swapped.
+	 * down, so the two must not be swapped. getPicURL returns this one and getProductPicURL the
+	 * other. Callers that only want a picture to show use getDisplayPicURL, which tries
+	 * productPicURL before picURL.
 	 */
 	@SerializedName("dpPicURL")
     @Since(value = 4.0)
@@ -177,7 +182,9 @@
 
     /**
      * price and productName are bound by field name. price is separate from salePrice, which comes
-     * from "dpSalePrice", and getPrice returns only price.
+     * from "dpSalePrice", and getPrice returns only price. getSalePrice returns only salePrice.
+     * getDisplayPrice returns price when it is filled and falls back to salePrice when it is
+     * missing or blank.
      */
     public String price;
 
@@ -229,6 +236,52 @@
         return dataType;
     }
 
+    /**
+     * Picture to show for this attachment, whatever its kind. The picture of the video comes
+     * first, then the one from the key "picURL", then the one from "dpPicURL". The picture of an
+     * inside video is the last resort.
+     *
+     * The head picture of a post's author does not show the attachment, so it is never used here.
+     *
+     * @return the first picture address that is not blank, or null when there is none
+     */
+    public String getDisplayPicURL() {
+        return firstFilled(
+                getVideoPicUrl(),
+                getProductPicURL(),
+                getPicURL(),
+                getInsideVideoPicURL());
+    }
+
+    /**
+     * Price to show for this attachment. The value from the key "price" wins over the one from
+     * "dpSalePrice" when both are filled.
+     *
+     * @return the first price that is not blank, exactly as it was sent, or null when there is
+     * none
+     */
+    public String getDisplayPrice() {
+        return firstFilled(
+                getPrice(),
+                getSalePrice());
+    }
+
+    /**
+     * Title to show for this attachment, whatever its kind. The post title comes first, then the
+     * video title, the product name and the name from "dpName".
+     *
+     * The content is body text of any length, so it does not stand in for a missing title.
+     *
+     * @return the first title that is not blank, or null when there is none
+     */
+    public String getDisplayTitle() {
+        return firstFilled(
+                getDataPostTitle(),
+                getVideoTitle(),
+                getProductName(),
+                getName());
+    }
+
     public int getId() {
         return id;
     }
@@ -245,6 +298,21 @@
         return isMatchDanpin;
     }
 
+    /**
+     * Returns the value of the key "dpName" only. getDisplayTitle also looks at the other titles.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the value of the key "dpPicURL". The value of the key "picURL" comes from
+     * getProductPicURL.
+     */
+    public String getPicURL() {
+        return picURL;
+    }
+
     public String getPostAuthHeadUrl() {
         return postAuthHeadUrl;
     }
@@ -285,6 +353,14 @@
         return productPicURL;
     }
 
+    /**
+     * Returns the value of the key "dpSalePrice" only. The value of the key "price" comes from
+     * getPrice.
+     */
+    public String getSalePrice() {
+        return salePrice;
+    }
+
     public String getVideoID() {
         return videoID;
     }
@@ -308,4 +384,30 @@
     public String getVideoViewUrl() {
         return videoViewUrl;
     }
+
+    /**
+     * Tells whether there is a title or a picture to draw for this attachment. A price alone does
+     * not count, since it says nothing about what the attachment is.
+     *
+     * @return true when getDisplayTitle or getDisplayPicURL has a value
+     */
+    public boolean hasDisplayInfo() {
+        return getDisplayTitle() != null || getDisplayPicURL() != null;
+    }
+
+    /**
+     * Picks the first value that holds more than white space. The value is returned untrimmed, so
+     * callers get exactly what the field holds.
+     *
+     * @param values the candidates, the preferred one first
+     * @return the first filled candidate, or null when all are null or blank
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
